On the verification code screen the code can only be sent by tapping the submit button. After typing the code, pressing the keyboard's Done key or a hardware Enter key does nothing useful: the user has to close the keyboard and find the button. Since the code is usually typed straight from a message, submitting from the keyboard is the expected flow. The keyboard action should follow the same rules as the button: the code is trimmed, an empty code is ignored, and the same values are sent. The field should also offer a Done action instead of a line break.

Today the only place that starts a submission is the `R.id.verificationSubmitButton` branch of `onClick`. It reads `codeInput`, trims the text, and if the result is not empty it starts a `VerificationSubmitTask` with four positional arguments: member id, card number, the trimmed code and the login token. Nothing listens to the edit field itself. `initData` only looks the field up, and `initListeners` only wires the two buttons. Whatever the keyboard's action key does now comes from the field's defaults in the layout. That probably means it closes the keyboard, or adds a line break if the field is multi-line. It never sends the code.

The fix is to let the field's editor action trigger the same submission the button triggers. I don't want two copies of the trim-and-check logic. If they drift apart, the button and the keyboard could send different strings for the same input. So the body of the submit branch moves into one private method, `submitCode`, and both the button branch and the keyboard listener call it. The comments about positional arguments, the missing loading indicator and the silent ignore of an empty code go with it, because they describe that logic. The file header says a "submit" with a non-empty code passes the values on. I extend it to mention the keyboard so it stays accurate.

For the listener I use an anonymous `TextView.OnEditorActionListener` set in `initListeners`. The other option the class suggests is to add the interface to the class declaration, as it does with `View.OnClickListener`. I avoid that because it adds to the public shape of the activity, and the base class `BaseActivityItem` may already have its own ideas about editor actions. An anonymous listener keeps the change local and places it next to the other listener wiring, which is where a reader would look.

The listener must handle two kinds of events. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`, since I set that IME option on the field. A hardware Enter key arrives as `EditorInfo.IME_NULL` with a non-null `KeyEvent`. For that case I react only to `KEYCODE_ENTER` with `ACTION_DOWN`. Otherwise the press and the release would each start a task. Any other action ID or key returns false, so the framework handles it as it does today.

For Done, the listener returns true even when the trimmed code is empty. That keeps the keyboard open, which fits the case: the user pressed Done on an empty field and still has to type something. Returning false there would hide the keyboard and leave the user with an empty field and no feedback. The screen already gives no toast for an empty code, and I keep that silence. Adding a message would be a separate decision and would change what the button does today.

In `initData` I set the field to a single line and give it `EditorInfo.IME_ACTION_DONE`. Without the single-line setting, a multi-line field would show a newline key, the Done action would never fire, and Enter would insert a line break. The trim would then hide that line break on the button path, but the user would still see it. `setSingleLine(true)` only drops the multi-line flag from a text input type, so a numeric input type from the layout, if there is one, should stay as it is. This happens after `findViewById`, inside the same method that already sets up the back button, so ordering with the lifecycle hooks is unchanged. `initListeners` already dereferences `backButton` and `submitButton` found in `initData`, so it evidently runs after `initData`, and the new `codeInput` listener can rely on the same order.

Here is an example. Suppose the user types " 482913 " and presses Done. Under the current code the keyboard action does nothing that reaches the activity, and no task starts until the button is tapped. Under the new code the listener sees `IME_ACTION_DONE` and calls `submitCode`. That trims the text to "482913" and starts `VerificationSubmitTask` with memberId, cardNo, "482913" and loginToken, in that order, exactly as a button tap would. If the user types three spaces and presses Done, the trim gives "", nothing starts, and the listener returns true, so the keyboard stays up.

The button path does not change in behaviour. `onClick` still calls `super.onClick(v)` first, the back branch still just calls `finish()`, and the submit branch still returns after doing its work. It now does that work through `submitCode` instead of inline. The null handling also stays as it was: if `loadLatestMember` threw in `setupAfterCreate`, the three member fields are still null and are still passed to the task unchanged. Fixing that is outside this change. Double submission also stays as it is. Pressing Done twice starts two tasks, just as tapping the button twice does now. Preventing that would need a loading or in-flight state that this screen does not have.

The only new imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all part of the platform. `VerificationSubmitTask` is used as before, with the same constructor argument and the same argument array, so whatever it does with those four strings is unaffected.

A test should check the following. An `IME_ACTION_DONE` on a field holding " 42 " starts exactly one task whose third argument is "42". An `IME_NULL` event with an Enter `ACTION_DOWN` starts one task, and the matching `ACTION_UP` starts none. Done on a blank field starts nothing and still reports the action as handled. Tapping the submit button yields the same arguments as the keyboard for the same text. The back button should still simply finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Screen for entering a verification code for the latest member. setupAfterCreate loads that
- * member to get its card number, id and login token. A submit with a non-empty code passes those
- * values and the trimmed code to a VerificationSubmitTask. memberApi is built in initViews, and
+ * member to get its card number, id and login token. A submit, from the button or from the
+ * keyboard's Done or Enter key, with a non-empty code passes those values and the trimmed code to
+ * a VerificationSubmitTask. memberApi is built in initViews, and
  * setupAfterCreate uses it, so initViews has to run before setupAfterCreate.
  */
 package cn.zenteria.mobile.yourmart.ui.item.user.login;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.zenteria.mobile.comm.core.BaseActivityItem;
 import cn.zenteria.mobile.comm.exception.ServiceException;
@@ -53,6 +57,9 @@
         super.initData();
         this.backButton = (Button) findViewById(android.R.id.button1);
         this.codeInput = (EditText) findViewById(R.id.code);
+        // A single line with a Done action lets the keyboard submit the code directly.
+        this.codeInput.setSingleLine(true);
+        this.codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         this.backButton.setVisibility(View.VISIBLE);
         this.backButton.setBackgroundResource(R.drawable.btn_back);
         this.submitButton = (Button) findViewById(R.id.verificationSubmitButton);
@@ -63,6 +70,24 @@
         super.initListeners();
         this.backButton.setOnClickListener(this);
         this.submitButton.setOnClickListener(this);
+        this.codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Consumed even for an empty code, so the keyboard stays open.
+                    submitCode();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; only the press counts.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -74,18 +99,25 @@
                 finish();
                 return;
             case R.id.verificationSubmitButton:
-                String code = this.codeInput.getText().toString().trim();
-                // An empty code does nothing, with no toast.
-                if (code != null && !"".equals(code)) {
-                    // The arguments are taken by position: member id, card number, code, login
-                    // token. No loading indicator is shown here, unlike the login and register
-                    // flows.
-                    new VerificationSubmitTask(this).execute(new String[]{this.memberId, this.cardNo, code, this.loginToken});
-                    return;
-                }
+                submitCode();
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done or Enter key, so both send the same
+     * trimmed code.
+     */
+    private void submitCode() {
+        String code = this.codeInput.getText().toString().trim();
+        // An empty code does nothing, with no toast.
+        if (code != null && !"".equals(code)) {
+            // The arguments are taken by position: member id, card number, code, login
+            // token. No loading indicator is shown here, unlike the login and register
+            // flows.
+            new VerificationSubmitTask(this).execute(new String[]{this.memberId, this.cardNo, code, this.loginToken});
         }
     }
 
